The bulk resource checks take a list of ids but answer with a single AuthorizationResult. When that answer is a denial, someone diagnosing it cannot tell from the contract which ids are behind it. Callers should be able to ask for a breakdown of a bulk resource check, with or without an environment map: each distinct id with its own result, in the order the ids were given. A check that throws should still reach the caller. The existing checks and their implementers must carry on unchanged. The bulk relationship check is out of scope.

The two bulkHasAccess declarations accept a List<String> of resource ids and return one AuthorizationResult, and the header comment says as much: the bulk variants "take id lists yet still return one result". That is enough for a yes or no decision, but poor for diagnosis. If a request covering many entities is refused, the signature offers no place where the answer for each id could be found. Whoever investigates has to write a loop of single checks and make sure it uses the same subject, type and action.

This matters because the bulk form is in real use. AuthorizationUtils passes it a list of target entity keys, RequestAuthorizationUtil a list of entity keys, and EntityPublicationServiceImpl a list of scope ids with the ORGANIZATION type. In each case a denial concerns a whole list, and the useful question afterwards is which members of it were refused. I want the service contract to answer that, so that each caller does not invent its own version.

The simplest sound source for the answer is the single check, hasAccess with a resource id, which already returns an AuthorizationResult for exactly one resource. I add explainBulkAccess, which asks that check about each id and returns a map from id to result. I hand back the results themselves and do not boil them down to a list of denied ids. That keeps whatever detail a result carries, and I need not assume how it reports a grant or a denial. Returning a map from bulkHasAccess itself would break every caller, and logging inside the service would help only those who can read the server's log.

I make it a default method because AuthorizationServiceImpl implements this interface and AuthorizationOPSSService extends it. A new abstract method would force work on every implementer, while a default one leaves them compiling as they are. It does need a Java 8 or later source level, which has to be checked against the build. It is also worth checking that whatever Platform.getService returns passes a default method through properly; I expect it does, since the method is an ordinary public member of the interface.

Take the ids "101", "102" and "101" again, where the subject may see the first organization but not the second. Today bulkHasAccess gives one AuthorizationResult for the three entries, and nothing in its return type ties that result to "102". With explainBulkAccess the caller gets a map with two entries, "101" and then "102", each holding the result of its own check. A LinkedHashMap keeps the order of first appearance, and the containsKey test means the repeated "101" is not checked twice. An empty list gives an empty map and runs no check.

The variant with an environment map gets its own overload, which passes envMap to the matching single check. If it dropped the map, the explanation could describe a different question from the one the bulk check was asked. AuthorizationServiceImpl probably hands its environment variants on to the plain ones, so the two breakdowns may well agree there, but the contract should not depend on that. The same map instance goes to every check, just as the caller supplied it.

There are limits I want to state in the comments. The breakdown costs one check per distinct id, and it runs after the fact, so policy may have changed since the bulk call. It is there to explain a decision, not to make one. An AccessDeniedException from any single check ends the run and reaches the caller, since turning it into a map entry would mean inventing a result. I leave bulkHasAccessRelationship alone: it takes performBeneficiaryCheck, and repeating it pair by pair raises the separate question of how to honour that flag.

A test can use a stub implementation that records its hasAccess calls and returns a distinct result per id. It should pin the order of the keys, the single call for a repeated id, the identity of each returned result, the empty list, and an exception passing through. For the second overload it should also confirm that the environment map arrives at every check. The header comment needs a sentence too, because readers would otherwise take the single bulk result as all there is.

@@ -2,10 +2,12 @@
  * Declares the access checks. Each takes a subject id, answers with an AuthorizationResult, and
  * may throw AccessDeniedException. Single checks name one resource or only a resource type,
  * relationship checks involve a beneficiary and a target entity, and the bulk variants take id
- * lists yet still return one result.
+ * lists yet still return one result. The explain variants repeat a bulk resource check id by id and
+ * answer with one result per id, for diagnosis.
  */
 package oracle.iam.platform.authopss.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,26 @@
                                       Actions actionId) throws AccessDeniedException;
 
     /**
+     * Diagnostic companion to the bulk check above: runs the single check for each id, so that a
+     * denied bulk result can be traced to the ids behind it. The map holds each distinct id with
+     * its own result, in the order in which the ids first appear in the list.
+     * <p>
+     * This costs one check per distinct id. Use it to explain a decision, not to make one. An
+     * AccessDeniedException from any of the checks ends the run and reaches the caller.
+     */
+    default Map<String, AuthorizationResult> explainBulkAccess(String subjectId, Resources resourceType,
+                                                               List<String> resourceIds, Actions actionId)
+        throws AccessDeniedException {
+        Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+        for (String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, hasAccess(subjectId, resourceType, resourceId, actionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * This overload and those after it either add an environment map or replace the action with an
      * OperationContext.
      */
@@ -62,6 +84,23 @@
     AuthorizationResult bulkHasAccess(String subjectId, Resources resourceType, List<String> resourceIds,
                                       Actions actionId, Map<String, Object> envMap) throws AccessDeniedException;
 
+    /**
+     * Explains the bulk check with an environment map in the same way as the variant without one.
+     * Every single check receives the given envMap.
+     */
+    default Map<String, AuthorizationResult> explainBulkAccess(String subjectId, Resources resourceType,
+                                                               List<String> resourceIds, Actions actionId,
+                                                               Map<String, Object> envMap)
+        throws AccessDeniedException {
+        Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+        for (String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, hasAccess(subjectId, resourceType, resourceId, actionId, envMap));
+            }
+        }
+        return results;
+    }
+
     AuthorizationResult hasAccess(String subjectId, Resources resourceType, String resourceId,
                                   OperationContext opContext) throws AccessDeniedException;
 }
